The class comment promises that every answer to the scanners is one line starting with OK: or NOK:, but a missing or non-numeric showid or bid makes verify and checkin throw instead of answering. A ticket row with no status would also break verify before any answer is given. The scanner then gets no usable reply. Both calls should answer with a NOK: line naming the bad parameter whenever an id is missing or not a whole number. A ticket without a status should simply be checked for use like any other. Valid requests must keep their present answers.

Both entry points begin by calling Long.parseLong on a request parameter. For verify these are "showid" and "bid", and for checkin just "showid". The comment above the parsing in verify already admits that a missing or non-numeric value throws NumberFormatException and that nothing catches it. The only catch blocks are for DatabaseException. That conflicts with the class-level contract that every answer, database failures included, is one OK: or NOK: line. PageHandler assigns whatever these methods return to its answer. So a thrown exception probably ends up as some generic servlet error rather than a line the scanner can show.

Concretely, take a request with showid=12 and no bid. Today req.getParameter("bid") is null, and Long.parseLong(null) throws NumberFormatException. The exception escapes verify before the database is ever touched. The same happens with showid=12x and bid=345: the first parse throws. After the change, the first request answers "NOK: Mangler eller ugyldig bid" and the second answers "NOK: Mangler eller ugyldig showid". A normal request such as showid=12 and bid=345 parses exactly as before. It reaches the same query with the same two values, boxed as Long just as the primitives were boxed for the varargs call, and ends with the same answers.

I want a single place that reads an id parameter and reports failure without throwing, since three parameters across two methods need the same treatment. I'll add a small private helper that takes the request and the parameter name. It returns null for a missing or empty value. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Each caller then checks for null and returns its NOK: line. I prefer this over wrapping the whole method bodies in a catch for NumberFormatException. Such a wide catch would also swallow any NumberFormatException raised deeper, in the loading or saving code, and report it as a bad parameter. It also could not say which parameter was wrong. Keeping the check right at the parsing makes the message precise and leaves the database path untouched.

The messages follow the existing Norwegian wording and the "NOK: " prefix. They name the parameter exactly as the scanner sends it, so whoever sets up a scanner can see which value is wrong. In verify, showid is checked first and then bid. That mirrors the old parse order, so a request with both parameters bad reports showid, just as the old code would have failed on showid first.

Whitespace-only values, or values with surrounding spaces, fail Long.valueOf and so get the NOK answer. I deliberately do not trim. Accepting " 12" would be a new behaviour the task doesn't ask for. Zero or negative ids still parse. They go on to the query and come back with the existing "Kunne ikke finne billett" or "Kunne ikke finne forestilling" answers, which is already a proper NOK line, so I leave them alone.

The second gap is in verify after loading. It calls ticket.getStatus().equals("A"). If the status column is null for a ticket, which is probably possible for rows written by older code paths, this throws NullPointerException. Again that breaks the one-line contract. Turning the comparison around to "A".equals(ticket.getStatus()) treats a missing status as not annulled, so the ticket goes on to the used check. The check stays inside the synchronized method and before the used check, so the ordering that the comment describes still holds. I'll reword that comment to mention the missing-status case.

The early returns for bad parameters happen inside the synchronized verify, before any load or save. So they cannot leave a ticket half-marked, and the guarantee against double passes is unaffected. checkin writes nothing, so its new early return is harmless. The stale comment about NumberFormatException not being caught becomes false and has to go. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should pin down several cases. A missing showid, a missing bid, an empty string and a value like "12x" each give the matching NOK line from verify and from checkin. A valid pair still reaches the query and gets the same OK or NOK answers as today. A ticket whose status is null and which is unused is answered "OK: OK" and marked used. One with status "A" is still refused as annulled.

@@ -20,10 +20,16 @@
 	 */
 	public static synchronized String verify(HttpServletRequest req) {
 		
-		// A missing or non-numeric parameter throws NumberFormatException, which is not caught
-		// here.
-		long showid = Long.parseLong(req.getParameter("showid"));
-		long bid = Long.parseLong(req.getParameter("bid"));
+		// A missing or non-numeric parameter is answered with NOK instead of throwing.
+		Long showid = parseId(req, "showid");
+		
+		if(showid == null)
+			return "NOK: Mangler eller ugyldig showid";
+		
+		Long bid = parseId(req, "bid");
+		
+		if(bid == null)
+			return "NOK: Mangler eller ugyldig bid";
 		
 		try {
 			
@@ -66,8 +72,9 @@
 			// Only the first row is checked.
 			TicketVar ticket = tv.get(0);
 			
-			// Status A is refused before the used check.
-			if(ticket.getStatus().equals("A"))
+			// Status A is refused before the used check. A ticket without a status is not
+			// annulled and goes on to the used check.
+			if("A".equals(ticket.getStatus()))
 				return "NOK: Billetten er annulert";
 			
 			if(ticket.isUsed())
@@ -91,7 +98,10 @@
 	 */
 	public static String checkin(HttpServletRequest req) {
 		
-		long showid = Long.parseLong(req.getParameter("showid"));
+		Long showid = parseId(req, "showid");
+		
+		if(showid == null)
+			return "NOK: Mangler eller ugyldig showid";
 		
 		try {
 			
@@ -109,5 +119,23 @@
 			return "NOK: " + e.getMessage();
 		}
 	}
+	
+	/**
+	 * Reads a numeric id parameter. Answers null when the parameter is missing, empty or not a
+	 * whole number, so the callers can answer NOK instead of throwing.
+	 */
+	private static Long parseId(HttpServletRequest req, String name) {
+		
+		String value = req.getParameter(name);
+		
+		if(value == null || value.isEmpty())
+			return null;
+		
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
